The club announcement editor always opens empty, even though the club notice screen launches it to edit the club's announcement. An admin who wants to fix one word has to retype the whole text, and the character counter only appears once they start typing. The editor should accept the current announcement from the launching screen and show it ready to edit, with the counter already correct. Saving text that was not changed should simply close the editor without another request. Screens that open it without an announcement must keep getting today's empty editor.

Today the screen reads one thing from its launching intent: the club id, taken from the "id" extra in onInitView. Nothing else is read, so the EditText `etNotesContent` always starts blank. The layout may show some default in `tvNum`, but the counter text is only written from `afterTextChanged`, so it reflects the real length only after the first keystroke. For a screen whose title says it edits the announcement, that is a real gap. Whatever the club already has published is invisible here, and the user has to retype it from memory or copy it over by hand.

The class already declares a third string field, `pendingText`, next to `clubId` and `noticeContent`, and never uses it. It is the natural place to keep the announcement handed in by the caller. I use it as the baseline text: it is null when no announcement is passed and holds the passed text otherwise. The field's comment is updated to say exactly that.

The caller is ClubNoticeAty, which builds an Intent for this activity and probably puts only the "id" extra on it today. I add a second, optional extra named "content", read in onInitView right after "id". Because it is optional, that caller keeps working unchanged. `getStringExtra("content")` returns null, `pendingText` stays null, and every new branch is skipped. The caller can start passing the current announcement whenever it is ready. The extra name matters because callers have to use it, so the comments state it.

The prefill itself goes into a small private method, `fillExistingNotice`, called in onCreate. Its position matters. It has to run after `binding` is assigned and after the TextWatcher is attached. `setText` on the EditText fires `afterTextChanged`, so the existing watcher writes the counter for free. For a 12-character announcement, `tvNum` shows "12/150" as soon as the screen opens, and I need no second piece of counter code that could drift from the watcher's format. The method also moves the cursor to the end with `setSelection(pendingText.length())`, so typing continues after the existing text instead of being inserted before it. When `pendingText` is null or empty, the method returns at once and the editor looks exactly as it does now.

I considered setting the text in onInitView, because that is where the extra is read. But onInitView runs after onInitData and before the watcher is registered. Text set there would not update the counter, and I would have to duplicate the "/150" formatting. Keeping the read in onInitView and the display in onCreate after the watcher keeps each step where the file already expects it.

The second part of the need is what happens on save when nothing changed. At present both submit controls lead to `submitNotice` as soon as the text is non-empty. With a prefilled announcement, an admin who opens the editor to look and then taps save would send the same text to `MineService.addNotice` again. In `onSubmitClick`, after the empty-text check, I compare `noticeContent` with `pendingText`. If a baseline exists and the text equals it, the screen finishes without showing the loading dialog or making a request. The check is `pendingText != null && pendingText.equals(noticeContent)`. With no extra, `pendingText` is null and the branch can never be taken, so an empty-launched editor still submits everything that passes the empty check.

That check only works if both save controls go through the same code. Right now they don't. `btnNext` uses `this::onSubmitClick`, while the title bar's right icon has its own anonymous `View.OnClickListener` that copies the empty-text check and calls `submitNotice` directly. If I added the unchanged check only in `onSubmitClick`, the right icon would still resend unchanged text, and the two controls would drift apart. So I replace the anonymous listener with `this::onSubmitClick`, the same way `btnNext` is wired. Its comment said it "repeats the btnNext check". That comment goes away with the duplicate, and the behaviour for empty text is unchanged: the same toast from `club_announcement_content`, then return.

The header comment at the top of the file describes the click path as "an empty-text check, then submitNotice" and says only the club id comes from the intent. Both statements become incomplete, so I extend the header. It now mentions the optional "content" extra, the prefill with the counter, and the unchanged-text shortcut.

On equality: the comparison is exact string equality, with no trimming, which matches how the empty check uses `TextUtils.isEmpty` without trimming. For example, with "content" set to "Meeting on Friday", saving as is closes the screen with no request. Adding a trailing space, giving "Meeting on Friday ", counts as a change and is submitted, just as a spaces-only text is submitted today. I keep those whitespace semantics as they are. Changing them would be a separate decision about what the server accepts.

Two more examples, traced under the current lines and under the new lines. First, a launch with only "id" set and the user typing "Hello". Today: empty editor, counter updated on typing to "5/150", tap save, request sent, screen closes when `getData()` is non-null. After the change: exactly the same, because `pendingText` is null. Second, a launch with "id" and "content" set to "Hello", then a tap on the right icon without editing. Today the extra is ignored: the editor is empty, so the tap shows the `club_announcement_content` toast. After the change, the editor opens with "Hello", the counter reads "5/150" and the cursor sits after the "o". The tap then closes the screen without a network call. If the user changes it to "Hello all", the counter reads "9/150" and the request goes out with "Hello all".

Some edge cases. A passed announcement longer than 150 characters is shown in full, and the counter reads above 150, for example "170/150". The watcher has never limited input and I do not add a limit here. On rotation, onCreate runs again and `fillExistingNotice` sets the original text, but the EditText's own saved state is restored after onCreate. The user's edits probably win over the prefill, which is the behaviour I want. That is worth confirming on a device. `setSelection` assumes `etNotesContent` is an EditText, which it almost certainly is given `getText()` and the text watcher.

The request code in `submitNotice` does not change. The token, `clubId` and `noticeContent` are sent as before, and the success handling still finishes only when data is non-null. The server protocol is untouched. No new import is needed: `TextUtils` is already imported, and `View` is still used for the method references and `setVisibility`.

Tests should pin down the following. Without "content", the editor is empty and a non-empty text is submitted through `addNotice`. With "content", the editor shows that text, `tvNum` shows its length over 150, and the cursor is at the end. Saving unchanged text from either `btnNext` or the right icon finishes without calling `addNotice`. Saving changed text from either control does call it. Empty text from either control still shows the `club_announcement_content` toast.

@@ -6,6 +6,8 @@
  * submitNotice sends the token, club id and text through MineService.addNotice behind a loading
  * dialog, and closes the screen when the response carries data. A text watcher keeps a running
  * character counter.
+ * An optional "content" extra carries the club's current announcement. It is put into the editor
+ * with the counter and cursor set, and saving it unchanged closes the screen without a request.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -46,7 +48,9 @@
 public class ClubEditNoticeAty extends BaseActivity {
     /**
      * clubId stays null when the intent has no "id" extra. noticeContent is captured at click
-     * time, and submitNotice reads it from this field.
+     * time, and submitNotice reads it from this field. pendingText holds the announcement passed
+     * in the "content" extra, or null when the editor opens empty; it is the baseline for the
+     * unchanged-text check.
      */
     private String clubId, noticeContent, pendingText;
     private AtyClubEditNoticeBinding binding;
@@ -98,7 +102,29 @@
             return;
         }
 
+        // An existing announcement saved without changes needs no request; just close the editor.
+        if (pendingText != null && pendingText.equals(noticeContent)) {
+            finish();
+            return;
+        }
+
         submitNotice();
+    }
+
+    // -------------------- 已有公告 --------------------
+    /**
+     * Puts the announcement passed in the "content" extra into the editor so it can be edited
+     * rather than retyped. setText runs the text watcher, so this must be called after the
+     * watcher is attached for the counter to match the prefilled length. With no extra the editor
+     * stays empty as before.
+     */
+    private void fillExistingNotice() {
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        binding.etNotesContent.setText(pendingText);
+        // Typing continues after the existing text instead of before it.
+        binding.etNotesContent.setSelection(pendingText.length());
     }
 
     // -------------------- 网络请求 --------------------
@@ -131,6 +157,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             clubId = intent.getStringExtra("id");
+            // Optional: callers that edit an existing announcement pass its text here.
+            pendingText = intent.getStringExtra("content");
         }
 
     }
@@ -183,22 +211,13 @@
                 binding.tvNum.setText(str.length() + "/150");
             }
         });
+        // The watcher is attached above, so prefilling the editor also sets the counter.
+        fillExistingNotice();
         // This runs after the title text and icons are bound, so the theme colours win over the
         // layout defaults.
         applyTheme();
-        binding.viewCommonTitle.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the btnNext check, so both controls reject empty text the same way.
-                noticeContent = binding.etNotesContent.getText().toString();
-                if (TextUtils.isEmpty(noticeContent)) {
-                    ToastUtils.show(getString(AppResources.StringIds.club_announcement_content));
-                    return;
-                }
-
-                submitNotice();
-            }
-        });
+        // Both controls share onSubmitClick, so the empty and unchanged checks behave the same.
+        binding.viewCommonTitle.rightIcon.setOnClickListener(this::onSubmitClick);
 
     }
 
